In the equipment energy list, a record whose state is anything other than "enter" always shows the exit row, even when it has no exit date. The user then sees an exit label with no real date behind it, on a record that may never have left the site. Records in state "enter" already leave the row out in that situation. The exit row should appear only when there is an exit date, whatever the state. Rows that do have a date must keep their present label, date and action button, including when list views are recycled.

The binding code makes two decisions from one test on the item's state: which action button to show, and how to treat the exit row. For state "enter" it looks at the exit date first and hides ll_leave when the date is empty. For everything else it makes ll_leave visible straight away, restores the label and passes the exit date to the formatter without asking whether there is one. The header comment describes exactly this asymmetry, saying that all other states always show the exit row.

The cause is an assumption that any state other than "enter" means the equipment has left. The code does not support that. The comparison is written so that a null state also falls into the else branch, so the branch covers every unknown or missing state as well as the ones that mean an exit. None of those guarantee a date. The button in that branch is for making up missing energy entries, which suggests to me that these records are among the less complete ones.

Take an item with state null and an empty exit date. Today ll_leave is set visible, tv_exit_base gets the layout's own label, and tv_leave_time gets whatever the formatter returns for an empty value, probably an empty string. The user reads a label announcing an exit and nothing useful next to it. With the new behaviour the same item has ll_leave gone, while tv_fee still reads "能耗补录" on the shape_btn_cancel background. Now give that item the exit date "2021-05-01": the row is visible, with the layout's label and the formatted date, exactly as at present.

I want the rule for the row to sit in one place, because the defect comes from having two versions of it. A small private method that takes the holder, the item and the label to use can decide visibility from the date alone and fill in the label and time when there is one. Each state branch then only says which label applies and which button to draw. That matches how the data really divides: the date governs whether the row exists, and the state governs the wording and the action.

The smaller alternative is to copy the emptiness check into the else branch. It would work, but it leaves two nearly identical blocks of visibility, label and time calls, free to drift apart again. Another option is to keep the row and put a placeholder where the date belongs. I decide against that because the "enter" branch already answers the question of what a missing exit date looks like in this list, and the answer is no row at all. A placeholder would also need new wording.

Recycling deserves care, since the label is overwritten in the "enter" case and restored from a view tag otherwise. Once the row can be hidden in any state, a view may keep the "enter" wording through a bind that hides the row. That is harmless: the text sits inside a hidden row, and any later bind that shows the row sets the label again before it matters. Visibility is also written on both paths, so a row hidden for one item comes back for the next item that has a date. The tag is still stored before either branch runs, so the restored text remains the inflated one.

For "enter" items nothing on screen changes. With an empty exit date the row is gone as before; with a date it is visible, carries the txt_yj_exit string and shows the formatted date. The one internal difference is that the string is now looked up even when the row ends up hidden, which costs next to nothing. The confirm button stays tied to the state in its own branch.

Two comments need to follow the behaviour. The header must stop promising that other states always show the row, and should say that the date alone decides. The explanation of the cached label should say that the label is restored by a non-enter bind that has a date to show, because a bind without one no longer touches it. The constructor keeps its signature, so EnergyAudioActivity, EnergyOfflineFragment and EnergyOnlineFragment, which all build the adapter with R.layout.item_energy, need no change, and all three pick up the corrected row.

A test should pin down the four combinations of "enter" or another state with an empty or filled exit date, checking the visibility of ll_leave and the button text in each. A null state should be among the non-enter cases. The most valuable one reuses a single holder: bind an "enter" item with a date, then a non-enter item without one, then a non-enter item with one, and expect the row to be shown, hidden and shown again, with the layout's own label on the last bind.

@@ -1,9 +1,10 @@
 /*
  * Binds per-equipment energy consumption records into list rows, showing identity fields, entry
  * date, consumption cost and a tag for type values "1" and "2". The item's state decides the
- * action button. Items in state "enter" get a confirm-style button and show an exit row only when
- * an exit date exists. All other states always show the exit row, with the layout's own label and
- * a make-up-entry button.
+ * action button and the wording of the exit label. Items in state "enter" get a confirm-style
+ * button and their own exit label. All other states get a make-up-entry button and the layout's
+ * own exit label. Whether the exit row is shown depends only on the exit date: without one the
+ * row is hidden in every state.
  */
 package com.hzy.projectmanager.function.machinery.adapter;
 
@@ -51,7 +52,7 @@
 
         // The exit label's text as first inflated is cached in a view tag keyed by its own id. The
         // "enter" branch can then overwrite the label, and a later non-enter bind of the same
-        // recycled view can restore the original.
+        // recycled view can restore the original when it has an exit date to show.
         TextView exitBase = helper.getView(R.id.tv_exit_base);
         // Only the first bind of a view stores the tag, so later binds never replace it with text
         // the enter branch may have written.
@@ -61,23 +62,32 @@
         // Comparing from the literal keeps a null state from throwing, and null falls to the else
         // branch.
         if ("enter".equals(item.getState())){
-            if (TextUtils.isEmpty(item.getActualExitDate())){
-                helper.setGone(R.id.ll_leave, true);
-            }else {
-                helper.setVisible(R.id.ll_leave, true);
-                helper.setText(R.id.tv_exit_base, getContext().getString(R.string.txt_yj_exit));
-                helper.setText(R.id.tv_leave_time, DateFormatUtil.formatDate(item.getActualExitDate()));
-            }
+            bindExitRow(helper, item, getContext().getString(R.string.txt_yj_exit));
             helper.setText(R.id.tv_fee,"能耗确认");
             helper.setBackgroundResource(R.id.tv_fee, R.drawable.shape_btn_send_new);
         }else {
-            helper.setVisible(R.id.ll_leave,true);
-            // Restores the cached inflated label rather than loading a string resource.
-            helper.setText(R.id.tv_exit_base, (CharSequence) exitBase.getTag(R.id.tv_exit_base));
-            helper.setText(R.id.tv_leave_time, DateFormatUtil.formatDate(item.getActualExitDate()));
+            // Passes on the cached inflated label rather than loading a string resource.
+            bindExitRow(helper, item, (CharSequence) exitBase.getTag(R.id.tv_exit_base));
             helper.setText(R.id.tv_fee,"能耗补录");
             helper.setBackgroundResource(R.id.tv_fee, R.drawable.shape_btn_cancel);
         }
 
     }
+
+    /**
+     * Shows the exit row with the given label when the item has an exit date, and hides it
+     * otherwise. The state only chooses the label; it says nothing about whether a date exists.
+     *
+     * Visibility is written on both paths because the row view may be recycled. The label of a
+     * hidden row is left as it is, since every bind that shows the row sets it again.
+     */
+    private void bindExitRow(BaseViewHolder helper, EnergyBean item, CharSequence label) {
+        if (TextUtils.isEmpty(item.getActualExitDate())){
+            helper.setGone(R.id.ll_leave, true);
+        }else {
+            helper.setVisible(R.id.ll_leave, true);
+            helper.setText(R.id.tv_exit_base, label);
+            helper.setText(R.id.tv_leave_time, DateFormatUtil.formatDate(item.getActualExitDate()));
+        }
+    }
 }
